The example always grants the signed-in user HQ only, so it can only show the one case where org scope is narrowed. There is no way to see how the org-scope answers change once the user holds every org, short of editing the code. The run should optionally grant both orgs, say how many orgs it granted, and reject arguments it does not understand.

Today `main` ignores `args`. It saves the user, the two orgs HQ and BR, the "01" business type and the systems, then calls `PermissionServiceHelper.grantOrgs(userId, "01", Arrays.asList((Long) hq.getPkValue()))`. The comment above that call says the org scope should hold the HQ member of East and the HQ member of West (2), and West alone should give 1. That run is a useful contrast, but only half of one. The loop over `east` and `west` saves a BR member for each system as well, and no run ever makes those members reachable. Someone who wants to see `getOrgAuthScope` and `getOrgAuthScopeBySystemId` count them has to edit the grant by hand.

I'll add a single command-line switch, `--all-orgs`. When it is given, the grant list becomes HQ and BR instead of HQ alone. Nothing else in the data set changes, so the difference in the printed counts comes only from the grant. I considered a more general argument that names the orgs to grant. It would need org numbers to be looked up among the saved objects, and the only orgs that exist here are `hq` and `branch`. A flag covers every meaningful case. The default with no arguments stays exactly today's grant, so the existing run behaves as before, apart from one extra line that prints how many orgs were granted. That line makes the output say which mode it ran in.

Argument parsing happens at the very top of `main`, before anything is saved. If an argument is not `--all-orgs`, the program prints `usage: FpmCommonExample [--all-orgs]` and returns. It should not run a mode the caller did not ask for, and an early return leaves no half-built data in the store. Repeating the flag is harmless, because it only sets the boolean again. The grant list is built once as `grantedOrgs` and passed to `grantOrgs`, so the count that is printed is the same list that was granted.

Two comments become false with the option and need mending. The one above the grant now describes both modes. The file header says the user is granted one org under business type 01, and it now mentions the both-orgs case.

Worked through with no arguments, the grant is `[hq]`. The output gains "orgs granted under business type 01: 1", followed by the same scope of 2 and West count of 1 that the comment predicts. With `--all-orgs`, the grant is `[hq, branch]` and the new line reads 2. Each usable system has one enabled Org member per org on business type 01, so the scope should then hold 4 members and West alone 2. This probably depends on `getOrgAuthScope` filtering members by `sourceid` against the granted orgs, as the existing comment implies. A test should pin down both pairs of counts and check that an unknown argument saves nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a small data set through one save helper, makes the saved user the current user, and
- * grants that user one org under business type 01. It then asks the fpm helpers for systems, org
+ * grants that user one org under business type 01 (both orgs when run with --all-orgs). It then asks
+ * the fpm helpers for systems, org
  * scope, a template, a config flag, detail plan fields and references, and prints each answer. The
  * store and the request context are the only state the two halves share, so every save and the
  * grant must come before the first helper call. The saved rows follow the shape of those in the
@@ -31,6 +32,17 @@
 public class FpmCommonExample {
 
     public static void main(String[] args) {
+        // "--all-orgs" grants the branch as well as HQ; any other argument prints the usage and
+        // stops before anything is saved.
+        boolean allOrgs = false;
+        for (String arg : args) {
+            if ("--all-orgs".equals(arg)) {
+                allOrgs = true;
+            } else {
+                System.out.println("usage: FpmCommonExample [--all-orgs]");
+                return;
+            }
+        }
         // The host's part: a user, two orgs, the "01" org business type and two systems.
         DynamicObject user = save("bos_user", "number", "u01");
         // The key is read after saving, and the cast expects it to be a Long.
@@ -56,9 +68,14 @@
         save("fpm_template", "model", west, "name", "West statistics", "number", "T01",
                 "templateuses", "STATISTIC", "dfquerytpl", "1", "enable", "1");
         save("fpm_global_config", "configkey", "startmutilquery", "configvalue", "TRUE");
-        // Only HQ is granted, so the org scope should hold the HQ member of East and the HQ member
-        // of West (2), and West alone should give 1.
-        PermissionServiceHelper.grantOrgs(userId, "01", Arrays.asList((Long) hq.getPkValue()));
+        // By default only HQ is granted, so the org scope should hold the HQ member of East and the
+        // HQ member of West (2), and West alone should give 1. With --all-orgs the branch is granted
+        // too, so the same calls should give 4 and 2.
+        List<Long> grantedOrgs = allOrgs
+                ? Arrays.asList((Long) hq.getPkValue(), (Long) branch.getPkValue())
+                : Arrays.asList((Long) hq.getPkValue());
+        PermissionServiceHelper.grantOrgs(userId, "01", grantedOrgs);
+        System.out.println("orgs granted under business type 01: " + grantedOrgs.size());
 
         // The app's part.
         for (DynamicObject system : ModelHelper.getAuthModelData("id,number,name")) {
